Adding query parameters to a URL that carries a fragment gives a broken address: the parameters land after the `#`, so they become part of the fragment and never reach the server. Parameters should end up in the query part, with the fragment kept intact at the end. URLs without a fragment, and calls with no parameters, must give the same result as today.

`appendURLParams` copies the whole `url` into a `StringBuilder`, decides whether a `?` or a `&` is needed, and puts the joined parameters at the very end. That is right only when the URL ends with its path or query. A fragment has to be the last component of a URL, and everything after `#` stays on the client. With `list.do#top` and `page=2` the present result is `list.do#top?page=2`, which is a request for `list.do` with no query and an odd anchor. With `list.do?a=1#top` it is `list.do?a=1#top&page=2`, where `a` arrives and `page` is lost.

The separator test has the same cause behind a second fault. `url.contains(URL_PARAM_START)` looks at the whole string, so a `?` inside the fragment counts as the start of a query. For `list.do#a?b` the code picks `&` although no query exists. Moving the fragment to the end only after the parameters are joined would still leave that decision wrong, so the split has to come first and both checks have to look at the part before the `#`.

I therefore cut the URL at the first `#`, run the existing separator logic on the front part, and append the fragment, including its `#`, after the parameters. The three inputs then give `list.do?page=2#top`, `list.do?a=1&page=2#top` and `list.do?page=2#a?b`. I prefer plain string handling to `java.net.URI` here: the method takes any string, relative ones included, and `URI` rejects characters such as spaces that are accepted today. Parsing would bring in new failures for input that now passes.

When there is no `#`, the front part is the whole URL and the trailing piece is empty, so `list.do` still gives `list.do?page=2` and `list.do?` still gives the same. The early return for an empty `param` stays ahead of the split, so such a call hands back `url` untouched, fragment and all. An empty fragment, as in `list.do#`, becomes `list.do?page=2#`. One consequence deserves care: parameters are joined as given, without encoding, so if a value holds a raw `#`, a second call on the result treats the rest of that value as a fragment and inserts before it. A browser reads such a URL the same way, so I accept that; encoding values is a separate matter and would change what callers get now.

Tests should pin the three fragment cases above, plus `list.do?#top`, which should give `list.do?page=2#top` without a stray `&`. They should also cover several parameters at once in front of a fragment, a URL with a fragment and no parameters, and the results without any fragment. The method's comment should state where parameters go when a fragment is present, since position is now part of what it promises.

@@ -30,6 +30,8 @@
 	private static final String URL_PARAM_START = "?";
 	/** URLのパラメータを定義する＝記号 */
 	private static final String URL_PARAM_EQUAL = "=";
+	/** URLのフラグメントを開始する開始文字 */
+	private static final String URL_FRAGMENT_START = "#";
 
 	/**
 	 * コンストラクタ
@@ -122,7 +124,9 @@
 
 	/**
 	 *
-	 * URLにパラメータを追記します。
+	 * URLにパラメータを追記します。<br>
+	 * URLにフラグメント（#以降）が含まれる場合は、フラグメントの直前にパラメータを追記し、
+	 * フラグメントはURLの末尾にそのまま残します。
 	 *
 	 * @param url
 	 *            URL
@@ -139,9 +143,19 @@
 			return url;
 		}
 
+		// フラグメントはURLの末尾に置く必要があるため、切り離してからパラメータを追記する
+		String baseUrl = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf(URL_FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			baseUrl = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(url);
-		if (!url.contains(URL_PARAM_START) && !url.endsWith(URL_PARAM_START)) {
+		sb.append(baseUrl);
+		// フラグメント内の「?」はパラメータの開始ではないため、切り離した後のURLで判定する
+		if (!baseUrl.contains(URL_PARAM_START)) {
 			sb.append(URL_PARAM_START);
 		}
 		if (!sb.toString().endsWith(URL_PARAM_START) && !sb.toString().endsWith(URL_PARAM_DELIMITER)) {
@@ -149,6 +163,7 @@
 		}
 
 		sb.append(StringUtil.stringArrayToDelimitedList(param, URL_PARAM_DELIMITER));
+		sb.append(fragment);
 
 		return sb.toString();
 	}
